When the collections monitor chooser comes back with more than one entry, the Runtime ID field is filled with whichever id happens to come first in an unordered map. The user gets no warning, and the saved logger configuration may point at a monitor they did not mean. An ambiguous selection should be refused with a message, and the field should be left as it was.

In `CollectionAddAction.actionPerformed`, once the chooser closes with command 0, the result is cast to a `HashMap`. A null or empty map returns early. Otherwise the code takes `iterator.next()` on the key set and writes that key into `sheet.m_runtimeId`. The comment above that line already admits the flaw: HashMap iteration order is unspecified, so with several keys the one used is not defined. The runtime id field is bound with `EditRule.NEVER`, so the user cannot correct a wrong pick by typing. The only remedy is to browse again, and only if they notice the wrong value at all. Silently choosing an arbitrary monitor and storing it in the configuration is the real defect.

I could try to choose deterministically, for example by sorting the keys and taking the smallest. That still guesses. Any order the code picks has nothing to do with what the user meant. The attribute holds a single runtime id, so several entries coming back means the selection is ambiguous. The honest response is to refuse it and tell the user, the same way this class already handles a bad control number: a level 3 `notifyMessage` with an exception attached, then a return without touching the field. I pass a new `IllegalArgumentException` that carries the count, rather than null, so the call matches the existing `notifyMessage(int, String, exception, boolean)` usages exactly.

The early return sits inside the `try`, so the `finally` block still releases the wait cursor. That matches the empty-map return just above it. The check goes after the iterator is created but before `next()` is called. Creating the iterator has no side effects, so the only visible change is that the field is left alone. The single-entry path is unchanged. The existing comment about undefined order becomes false once the check is in place. I replace it with a note that the map holds exactly one key at that point. I also extend the class Javadoc so it states that a multi-entry result is refused and `m_runtimeId` is left unchanged. The cast to `String` is unchanged, and a non-string key still ends in the "Chooser failed" catch as before.

Here are two examples. The chooser returns a map with the keys "MonA" and "MonB". Today the field becomes "MonA" or "MonB" depending on hash layout. After the change the user sees "Select a single collections monitor." and the field keeps its previous text. The chooser returns a map with only "MonA". Both before and after, the field becomes "MonA".

A test should drive the action with a stubbed chooser result of two keys. It should assert that `m_runtimeId` keeps its prior text and that a level 3 message was raised. A second case with one key should confirm the field is set to that key. Null or empty results, and closes other than command 0, should still leave the field untouched with no new message.

@@ -533,7 +533,8 @@
     }
 
     /**
-     * Lets the user pick a collections monitor and copies its id into m_runtimeId.
+     * Lets the user pick a collections monitor and copies its id into m_runtimeId. A result with
+     * more than one entry is ambiguous, so it is reported and m_runtimeId is left unchanged.
      */
     private static class CollectionAddAction extends BasicPluginAction
     {
@@ -575,8 +576,20 @@
                    
                     Iterator iterator = map.keySet().iterator();
 
-                    // Takes the first key of the returned map. HashMap iteration order is
-                    // unspecified, so with several keys the one used is not defined.
+                    // HashMap iteration order is unspecified, so with several keys there is no
+                    // defined choice. The selection is refused rather than picking one at random.
+                    if ( map.size() > 1 )
+                    {
+                        MgmtConsole.getMgmtConsole().notifyMessage(
+                            3, 
+                            "Select a single collections monitor.", 
+                            new IllegalArgumentException(
+                                map.size() + " collections monitors were selected" ),
+                            true);
+                        return;
+                    }
+
+                    // The map now holds exactly one key, which is the chosen runtime id.
                     String id = ( String ) iterator.next();
 
                     sheet.m_runtimeId.setText(id);
